The send button's countdown breaks if it is started again while still running. The old countdown keeps ticking beside the new one, so the label jumps between two values, and the button can crash the app once the first one passes zero. Screens can also enable the button in mid-countdown, which invites exactly that second start.

A second start should begin again from the full time, with only one countdown running. The button should stay disabled until the countdown finishes. If a screen sets the enabled state meanwhile and then cancels, its last choice should apply.

The countdown rests on one field, disposable, which countDown assigns from Observable.interval each time it runs. Nothing on the way there looks at whether the field already holds something. The STATE_COUNT_DOWN case disables the button and calls countDown, so a second startCountDownTime simply overwrites the reference. The earlier interval is still subscribed, but the view no longer has any handle with which to stop it.

With the default time of 120 the consequences can be worked out. Say the first start happens at second 0 and the second at second 10. At second 30 the older interval writes 90s and the newer one writes 100s, so the label flips between the two on every tick. At second 120 the older interval reaches zero and enters STATE_IDLE, where disposable.dispose() hits the newer interval, the wrong one, and the field becomes null. The older one ticks on, and a remaining time of 0 or less means idle, so at second 121 it enters STATE_IDLE again and calls dispose on null.

That NullPointerException is thrown inside a subscriber that, as far as I can tell, is given no error handler, so RxJava's default handling most likely sends it to the thread's uncaught exception handler and the app goes down. Cancelling does not help either. cancelCountDownTime disposes only the interval the field points at, so after a double start the older one survives the cancel and meets the null field when it reaches zero. The comment in the idle case claims that disposable is non-null there, and a double start makes that claim false.

The second start is easy to reach. The button is disabled at the start of a countdown, but setEnabled is the plain inherited method, so any screen can switch it back on in the middle. The forget-password screen does call setEnabled with both true and false on this button, and also starts and cancels the countdown. I would guess that this follows what the user types, though the timing still has to be checked. Two sends whose answers both start the countdown would lead to the same place without any such call.

For the second start I have two choices: ignore it or restart. Ignoring keeps the first interval, but a start probably means that another code has just gone out, and then the wait should be measured from that code. Today the newer interval also begins at the full time, so restarting keeps the sensible half of the present behaviour. In the example, the new code shows 120s again at second 10, 100s at second 30, and goes idle at about second 130, with nothing left ticking afterwards.

A null check in the idle case alone would be smaller, but it only hides the crash. The older interval would still fight over the label, enable the button at second 120 in place of 130, and then go on setting the resend label every second with no end. The cause is the lost reference, so the running interval has to be disposed before the field is assigned again. I put disposing and clearing into one private method, stopTicks, and use it for start, finish and cancel. Then there is never more than one interval to account for.

Restarting cures the crash, but it leaves the button tappable during the wait if a screen enables it. A countdown that can be bypassed in this way does not do its job, so I also override setEnabled. While disposable is set, the override does not pass the value on; it keeps the last one in requestedEnabled. Otherwise it goes straight to the superclass. A non-null disposable already means that a countdown is running, so a separate running flag would be one more thing to keep in step.

Swallowing the request outright would be wrong for a screen that calls setEnabled(true) and then cancelCountDownTime. Today that ends with an enabled button, and it has to stay so. The cancel therefore reads the remembered value first, stops the ticks, and then applies it. For instance, with 45s on the label, setEnabled(true) now changes nothing visible, and the cancel that follows leaves 45s on an enabled button. Without any request the cancel leaves the button disabled, as it does now, and with no countdown running it still does nothing.

A natural finish is different. At present STATE_IDLE calls setEnabled(true) whatever was asked during the wait, even if the last call was setEnabled(false). I keep that and drop the remembered value. Honouring a false there is tempting, but a screen that disables the button right after starting the countdown, as a harmless extra, would then never get its resend button back. The comment in the idle case states this choice, because it differs from what the cancel does.

Order matters now that setEnabled depends on the field. In the idle case the ticks must stop before setEnabled(true), or the view would hold back its own call and the button would stay dead beside the resend label. The start case needs the same order: on a restart, stopping first lets setEnabled(false) reach the button, and it also clears any request left from the previous countdown. A restart followed by a cancel therefore ends disabled, which is what happens today when a start follows setEnabled(true).

Construction needs a thought as well, because a superclass constructor may call setEnabled before this class has set up its own fields. Both disposable and requestedEnabled are null at that point and neither has an initialiser, so the call falls through to the superclass. Calls made with no countdown running behave as they do now. The comments that describe who clears the field and what a cancel leaves behind have to change too, since they would otherwise be untrue.

A test should drive the main-thread scheduler with a virtual clock. It should start twice, ten seconds apart, and check that the label follows only the second countdown, that the button goes idle once at second 130, and that later ticks throw nothing. Further cases should call setEnabled(true) in mid-countdown and find the button still disabled, then cancel and find it enabled. One more should call setEnabled(false) in mid-countdown, let it run out, and expect an enabled button with the resend label.

@@ -2,8 +2,10 @@
  * Renders a button that counts down after a send. Layout attributes set the total seconds and the
  * label. startCountDownTime disables the button and starts a one-second interval on the main
  * thread, and each tick writes the remaining seconds. When they reach zero, updateState shows the
- * resend label and re-enables the button. The interval's Disposable is shared state that both
- * updateState's idle case and cancelCountDownTime dispose and clear.
+ * resend label and re-enables the button. The interval's Disposable is shared state: it is non-null
+ * only while a countdown is running, and stopTicks is the one place that disposes and clears it.
+ * While it is set, setEnabled holds requests back so that the button stays disabled, and a second
+ * start replaces the running countdown.
  */
 package com.bravolin.base.common.widget.recaptcha;
 
@@ -28,6 +30,9 @@
     private int time = DEF_TIME;//倒计时总时间，默认：120s
     private String text;
     private Disposable disposable;
+    // Last value passed to setEnabled during the running countdown, null if there was none. Neither
+    // this field nor disposable has an initialiser, as setEnabled may run in the super constructor.
+    private Boolean requestedEnabled;
 
     public RecaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,20 @@
         }
     }
 
+    /**
+     * While a countdown is running the button stays disabled whatever is passed here. The last
+     * value is remembered: cancelCountDownTime applies it, and a countdown that runs out drops it
+     * and enables the button. With no countdown running the value takes effect at once.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (disposable != null) {
+            requestedEnabled = enabled;
+            return;
+        }
+        super.setEnabled(enabled);
+    }
+
     private synchronized void updateState(int state) {
         switch (state) {
             case STATE_NORMAL:
@@ -60,23 +79,29 @@
                 setText(text);
                 break;
             case STATE_COUNT_DOWN:
+                // An earlier countdown may still be running. Stop it first, so that only one
+                // interval ticks and setEnabled reaches the button.
+                stopTicks();
                 setEnabled(false);
                 countDown();
                 break;
             case STATE_IDLE:
+                // Disposing from inside the tick callback stops further ticks. It has to come
+                // before setEnabled, which holds requests back while a countdown is running. A
+                // finished countdown always enables the button, whatever was requested meanwhile.
+                stopTicks();
                 setEnabled(true);
                 setText(ApplicationContext.getString(R.string.resend));
-                // Disposing from inside the tick callback stops further ticks; disposable is
-                // non-null here because this case is reached only from the subscriber set up in
-                // countDown.
-                disposable.dispose();
-                disposable = null;
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts counting down from the full time. A countdown that is already running is replaced, so
+     * the remaining seconds go back to the full time.
+     */
     @Override
     public void startCountDownTime() {
         updateState(STATE_COUNT_DOWN);
@@ -86,6 +111,8 @@
         // The zero initial delay makes the first tick (0) show the full time at once. With time
         // 120, tick 0 shows 120s, tick 119 shows 1s, and tick 120 gives diffTime 0 and switches to
         // idle, about 120 seconds after start. A time of 0 or less goes idle on the first tick.
+        // Any earlier interval must be stopped before this point, since its Disposable is
+        // overwritten here and could not be reached afterwards.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<Long>() {
                     @Override
@@ -102,14 +129,28 @@
     }
 
     /**
-     * Only stops the ticks; the text and enabled state stay as the last tick left them. With no
-     * countdown running it does nothing.
+     * Stops the ticks; the text stays as the last tick left it. If setEnabled was called during the
+     * countdown, the last value passed takes effect now, otherwise the button stays disabled. With
+     * no countdown running it does nothing.
      */
     public void cancelCountDownTime() {
+        Boolean enabled = requestedEnabled;
+        stopTicks();
+        if (enabled != null) {
+            setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any, and forgets the enabled state requested during it. The
+     * text and the enabled state of the button are left to the caller.
+     */
+    private void stopTicks() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        requestedEnabled = null;
     }
 
 }
